Tests that need the ad networks to return no ad have to reach into each network's SDK and switch no-fill on by hand. Each test also has to know which SDK goes with which advertiser code. The signed-in test helper already knows that mapping: it lists the server's ad positions per network and switches no-fill off again on stop. Tests should be able to ask the helper for a network's ads to fill or not, both when ads are set up and part-way through a test, using the same network codes. Existing calls to set up ads must behave exactly as they do now.

The helper signs the default user in against the backend and stores the session the way the login screen does. On request, `useAds(advertiser)` also does more. It writes an `adPosInit` config onto the backend that lists one position for the chosen network, with "1" for Pangle, "2" for GDT, "0" for either and null for none. It then fetches that config through `ApiRequest` the way the splash does, waits for `BeanConstants.adPosInitBean`, clears `ThirdAdSdk.isInit` and starts the SDKs through `ProjectUtil.initThirdAd`. `stop()` later calls `TTAdSdk.setNoFill(false)` and `GDTADManager.getInstance().setNoFill(false)`.

Those two resets show the gap. Tests evidently turn no-fill on themselves so they can exercise the app's path when a network has no ad. To do that they call the two SDK entry points directly, and each test has to know that "1" means `TTAdSdk` and "2" means the GDT manager. The helper already speaks in advertiser codes and already cleans up no-fill. The only thing it lacks is a way to set no-fill, so the code-to-SDK mapping ends up spread across tests instead of living beside `useAds`.

I want two things from the helper. The first is to set up ads with the listed network filling or not in one call. The second is to flip a network's fill at any point later, for example to let a first load come back empty and a retry succeed. Both should take the same codes as `useAds`, so that "0" reaches both networks and null reaches none.

The obvious route is to give `useAds(advertiser)` itself a fill setting and have it reset both networks before applying the setting. I am not doing that. `useAds("1")` and `useAds(null)` are already called from existing tests, and some of those may switch no-fill on before setting up ads. If the one-argument form started resetting fill, those tests would silently get ads again. So the one-argument `useAds` keeps its body unchanged and never touches fill. Its comment gains a sentence saying so and pointing at the new form.

The new `useAds(String advertiser, boolean fill)` first runs the one-argument form and then applies the fill setting to the listed network only. It applies the setting after `ProjectUtil.initThirdAd` rather than before. Restarting the SDKs might well reset their own state, and setting no-fill afterwards makes the requested state the one in force when the first ad loads. Starting the SDKs probably loads no ad by itself, so nothing escapes the setting in between.

The mapping itself goes into a public `setAdsFill(String advertiser, boolean fill)`. For any code other than "2" it calls `TTAdSdk.setNoFill(!fill)`, and for any code other than "1" it calls `GDTADManager.getInstance().setNoFill(!fill)`. That makes "0" reach both networks, which matches "either" in the `useAds` comment: a position open to either network should come back empty from both when the test asks for no fill. A null code returns early, because when no network is listed there is nothing whose fill matters. That also makes `useAds(null, false)` harmless.

Any other code, such as "3" or "csj", throws an `IllegalArgumentException` reading "no ad network " followed by the code. A typo in a test would otherwise change nothing and leave the test passing for the wrong reason. That rejection is stricter than `useAds`, which writes whatever string it is given into the config. That is acceptable, because the check applies only to the new method and leaves what existing callers get untouched.

`stop()` now calls `setAdsFill("0", true)` in place of its two lines. That call makes the same two SDK calls with the same false argument, so stop behaves exactly as before. The cleanup and the mapping now sit in one place, and the comment on `setAdsFill` can truthfully say that stop makes both networks fill again. The method could be static since it uses no instance state. I keep it an instance method so tests call it on the same `user` object they call `useAds` and `call` on.

Here are a few inputs under the new lines. `user.useAds("1", false)` writes a list whose single entry has advertiser "1". It fetches the bean, starts the SDKs and then calls `TTAdSdk.setNoFill(true)`, while GDT keeps whatever state it had. `user.setAdsFill("0", true)` calls `TTAdSdk.setNoFill(false)` and `GDTADManager.getInstance().setNoFill(false)`, which is exactly what stop does. `user.setAdsFill("2", false)` calls only `GDTADManager.getInstance().setNoFill(true)`.

The same inputs under the present lines look different. `useAds("1")` is the only entry point, and fill stays wherever the test left it through direct SDK calls. The same `useAds("1")` still behaves that way after the change, since its body is untouched.

The class comment currently describes the helper as a backend plus a signed-in default user. It gains a sentence saying that the helper can also list the server's ad positions with each network filling or not, so a reader finds the option from the top of the class. Nothing else in the class changes: login, `call`, the public `await` and the private `post` stay as they are, and so do the public fields `backend`, `token` and `uid` that tests read.

A test of the app's fallback can now call `user.useAds("1", false)`, open the screen that shows an ad, and assert on the no-ad path. Such a test should then call `user.setAdsFill("1", true)` and check that a retry shows the ad. A further check would be that `useAds(null, false)` and `setAdsFill(null, false)` leave both SDKs filling. Finally, `setAdsFill` with a code other than "0", "1" or "2" should throw rather than pass quietly.

@@ -31,7 +31,8 @@
 
 /**
  * Test support for tests that need a signed-in user: the backend stand-in with the app's host setting pointed at it and the
- * default user signed in, stored as the login screen stores a session (SP token, uid, phone; the user bean).
+ * default user signed in, stored as the login screen stores a session (SP token, uid, phone; the user bean). On request it
+ * also lists the server's ad positions, with each network's ads filling or not.
  */
 public final class SignedIn {
     public final BackendServer backend;
@@ -59,7 +60,7 @@
 
     /**
      * The server's ad positions for one network ("1" Pangle, "2" GDT, "0" either, null none listed), fetched and the ad SDKs
-     * started as the splash does.
+     * started as the splash does. Whether the networks fill is left as it is; see {@link #useAds(String, boolean)}.
      */
     public void useAds(String advertiser) throws Exception {
         backend.set("config.json", "adPosInit", "{\"list\":[" + (advertiser == null ? "" : "{\"type\":\"1\",\"advertiser\":\"" + advertiser + "\"}") + "],"
@@ -81,10 +82,38 @@
         ProjectUtil.initThirdAd(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * As {@link #useAds(String)}, then with the listed network's ads made to fill or not: with {@code fill} false the
+     * network's SDK answers every load with no ad, as when the network has none to give, so a test can follow the app's
+     * path without one. "0" sets both networks; null sets none, there being no network listed.
+     */
+    public void useAds(String advertiser, boolean fill) throws Exception {
+        useAds(advertiser);
+        setAdsFill(advertiser, fill);
+    }
+
+    /**
+     * Makes one network's ads fill or not from now on ("1" Pangle, "2" GDT, "0" both, null neither), as when a network
+     * runs out of ads or has them again part-way through a test; stop() makes both fill again.
+     */
+    public void setAdsFill(String advertiser, boolean fill) {
+        if (advertiser == null) {
+            return;
+        }
+        if (!advertiser.equals("0") && !advertiser.equals("1") && !advertiser.equals("2")) {
+            throw new IllegalArgumentException("no ad network " + advertiser);
+        }
+        if (!advertiser.equals("2")) {
+            TTAdSdk.setNoFill(!fill);
+        }
+        if (!advertiser.equals("1")) {
+            GDTADManager.getInstance().setNoFill(!fill);
+        }
+    }
+
     public void stop() {
         BeanConstants.adPosInitBean = null;
-        TTAdSdk.setNoFill(false);
-        GDTADManager.getInstance().setNoFill(false);
+        setAdsFill("0", true);
         backend.stop();
         System.clearProperty(Constants.HOST_PROPERTY);
         CaiNiaoApplication.setUserBean(null);
